When two doc tags for the same symbol both give a name, a parameter, a unit or a text, the second one silently overwrites the first. A doc block with two different units, for example, ends up with whichever came last, and nobody learns that the author contradicted themselves. The last tag should still win, so results stay as they are today. But every such clash should be recorded with the field, the old value, the new value and the doc's line number. The parser can then report it or look up whether a given field clashed.

The class is a plain bag of fields that the doc parser fills one tag at a time. Every string setter, from `setSymbol` and `setSymbolParam` to `setUnit`, `setText`, `setParam` and `setParamParam`, is a bare assignment. Whatever the field held before is simply lost. The parser shows some awareness of the problem: it asks `getText() == null` before it sets a text, so for text it probably keeps the first value instead. The other fields have no such guard, and even for text the parser cannot tell a clash apart from a first assignment once the value is in.

The cause is that the object has no memory of how it got into its current state. Only the final values exist. A doc block with a unit tag saying "m" and a later one saying "km" produces exactly the same `SymbolDoc` as a block with only "km". Rule authors get no hint that their documentation contradicts itself.

I want the symbol doc itself to remember clashes. It is the only place every assignment passes through, so it is the only place that can notice one. The alternative the parser's text check suggests is a read-before-write at every call site in the parser. That would spread the same comparison over every tag handler, and anyone adding a new tag would have to remember it. A single private helper called at the top of each string setter covers every path, including future ones, with one line per setter.

What counts as a clash needs care. Setting a field for the first time is the normal case, so a null previous value is never a clash. Setting the same value twice is harmless repetition, so equal values are ignored. Setting a field back to null is deliberate clearing, not a contradiction, so a null replacement is ignored too. What remains is a field that holds one non-null value and receives a different non-null value. Only that is recorded.

The assignment itself does not change. The new value is stored after the clash is noted, exactly as before, so the last tag still wins. That keeps every existing caller getting what it gets today. The rule book still reads `getParam` and `getParamParam`, the document builder still reads `getUnit`, and the default scope still reads `getSymbol`, all with the same values. `isValidInlineComment` and `isValidParamComment` look only at the fields and flags, not at the record, so validity does not move either.

The boolean flags stay out of this. `setSuppress(true)` being reached twice just leaves the same flag set, and no boolean value can contradict another in a way worth reporting. The item list is excluded as well. `addItem` appends, so several items are the intended shape and there is nothing to overwrite.

For the record itself I use a small public static nested class holding the field name, the previous value, the replacement and the doc's line number. Plain message strings would force any reporting code to parse text back apart. The nested class keeps the data structured and gives a readable `toString` for log output. The line number is the doc's own `lineNumber`, since individual tags carry no line of their own here. The field name is a fixed string per setter: "symbol", "symbolParam", "unit", "text", "param" and "paramParam". Anyone checking a single field passes one of those.

The accessors follow the pattern `getItems` already sets. The list stays null until the first clash, just as `itemList` stays null until the first item. `getConflicts` returns a fresh array, empty when nothing clashed, so callers need no null check. `hasConflicts` is simply the non-null test. `hasConflict(String field)` walks the list for a matching field name, so the parser can ask about, say, the unit alone without building the array.

The two constructors assign fields directly and do not go through the setters, so building a doc never records a clash. That matters for the four-argument constructor: it would otherwise compare against nulls anyway, but going around the helper keeps construction trivially side-effect free. The copy constructor is a separate question. It copies symbol, param, unit, text, line number and the item list reference. I leave the record out of the copy, so a copy starts with no clashes. A copy is presumably made to be reused for another symbol, and clashes from the original block belong to the original. The Javadoc on the copy constructor currently lists exactly what is taken over, so I extend it to say the record is not. The file's opening comment says everything but the line number is set one field at a time, and it also needs a sentence on clash recording so it does not describe setters that only assign.

I deliberately keep `toString` unchanged. Its text may well end up in logs or test expectations, and the task asks for no difference there. Anyone who wants the clashes can print `getConflicts` separately, and each entry prints itself.

Two examples make the behaviour concrete. Take `new SymbolDoc(7)`, then `setUnit("m")`, then `setUnit("km")`. Today `getUnit` returns "km" and nothing else is known. With the new lines `getUnit` still returns "km". In addition, `hasConflicts` is true, `hasConflict("unit")` is true, and `getConflicts` holds one entry with field "unit", previous "m", replacement "km" and line 7. Its text form is "unit 'm' replaced by 'km' at line 7". Now take `setSymbol("x")`, `setSymbol("x")` and then `setSymbol(null)`. Today and afterwards the symbol ends up null. No clash is recorded, because the second call repeats the same value and the third clears the field. `getConflicts` is an empty array.

An edge case worth noting is that the record only grows. There is no reset, because a doc object lives for one doc block and its clashes stay true for that block. Order is kept: clashes appear in the order the setters ran. That is the order the tags were read, which makes a report read naturally. Three conflicting units produce two entries, "a" replaced by "b" and then "b" replaced by "c". The final value is never lost from view, because it is still in the field.

Nothing outside the file has to change for the code to compile or behave as before. The parser can adopt the new record when it wants to warn. Given its existing text guard, text clashes will probably never appear until that guard is reconsidered. No new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down the filters one by one. A first assignment records nothing. An equal repeat records nothing. Clearing with null records nothing. A differing non-null value records exactly one entry with the right field, previous value, replacement and line. The last value must still win in every case. It should also check that `getConflicts` returns an empty array rather than null on a fresh doc. It should check that `hasConflict` matches only the named field. And it should check that a doc made with the copy constructor from a clashing doc reports no clashes while still sharing the item list as before.

@@ -1,8 +1,10 @@
 /*
  * Mutable collection of what doc tags say about one symbol: name, parameters, unit, text, several
  * flags and an optional item list. Only the line number is fixed; everything else is set one field
- * at a time. isValidInlineComment and isValidParamComment decide whether enough was gathered to
- * count as a comment.
+ * at a time. When a text field that already holds a value is set to a different one, the new value
+ * still wins, but the clash is recorded so that contradicting tags can be reported.
+ * isValidInlineComment and isValidParamComment decide whether enough was gathered to count as a
+ * comment.
  */
 package at.weltatra.codeanalytics.rulebook.doc;
 
@@ -34,6 +36,12 @@
     private List<ItemDoc> itemList;
 
     private boolean suppressInCondition;
+
+    /**
+     * Clashes between tags of this doc, in the order the setters ran. Stays null until the first
+     * clash, like itemList stays null until the first item.
+     */
+    private List<Conflict> conflicts;
 
     public SymbolDoc(int lineNumber) {
         // Symbol, unit and text start null, and all flags start false.
@@ -50,7 +58,8 @@
 
     /**
      * Copies symbol, param, unit, text and line number, and takes the same item list reference.
-     * Both docs then share one list, so addItem on either shows up in both.
+     * Both docs then share one list, so addItem on either shows up in both. Clashes recorded on the
+     * other doc are not carried over; the copy starts with none.
      */
     public SymbolDoc(SymbolDoc other) {
         this.symbol = other.symbol;
@@ -70,6 +79,7 @@
     }
 
     public void setSymbol(String symbol) {
+        noteConflict("symbol", this.symbol, symbol);
         this.symbol = symbol;
     }
 
@@ -78,6 +88,7 @@
     }
 
     public void setSymbolParam(String symbolParam) {
+        noteConflict("symbolParam", this.symbolParam, symbolParam);
         this.symbolParam = symbolParam;
     }
 
@@ -86,6 +97,7 @@
     }
 
     public void setUnit(String unit) {
+        noteConflict("unit", this.unit, unit);
         this.unit = unit;
     }
 
@@ -94,6 +106,7 @@
     }
 
     public void setText(String text) {
+        noteConflict("text", this.text, text);
         this.text = text;
     }
 
@@ -102,10 +115,12 @@
     }
 
     public void setParam(String param) {
+        noteConflict("param", this.param, param);
         this.param = param;
     }
 
     public void setParamParam(String paramParam) {
+        noteConflict("paramParam", this.paramParam, paramParam);
         this.paramParam = paramParam;
     }
 
@@ -202,4 +217,101 @@
     public boolean hideInSymbolTable() {
         return this.hideInSymbolTable;
     }
+
+    /**
+     * Records a clash when a field that already holds a value gets a different one. Setting a
+     * field for the first time, setting it to the same value again, or clearing it with null is
+     * not a clash. The caller stores the new value either way, so the last tag still wins.
+     */
+    private void noteConflict(String field, String previous, String replacement) {
+        if (previous == null || replacement == null || previous.equals(replacement)) {
+            return;
+        }
+        if (conflicts == null) {
+            conflicts = new ArrayList<Conflict>();
+        }
+        conflicts.add(new Conflict(field, previous, replacement, lineNumber));
+    }
+
+    /**
+     * True once any of symbol, symbolParam, unit, text, param or paramParam was given a second,
+     * different value.
+     */
+    public boolean hasConflicts() {
+        return conflicts != null;
+    }
+
+    /**
+     * True if the named field clashed. Field names are "symbol", "symbolParam", "unit", "text",
+     * "param" and "paramParam".
+     */
+    public boolean hasConflict(String field) {
+        if (conflicts == null) {
+            return false;
+        }
+        for (Conflict conflict : conflicts) {
+            if (conflict.getField().equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array on each call, empty when nothing clashed, in the order the clashes
+     * happened.
+     */
+    public Conflict[] getConflicts() {
+        if (conflicts == null) {
+            return new Conflict[0];
+        }
+
+        final Conflict[] result = new Conflict[conflicts.size()];
+        conflicts.toArray(result);
+        return result;
+    }
+
+    /**
+     * One clash between two tags of the same symbol: the field that was set twice, the value it
+     * held and the value that replaced it. The line number is the one of the whole doc.
+     */
+    public static final class Conflict {
+
+        private final String field;
+
+        private final String previous;
+
+        private final String replacement;
+
+        private final int lineNumber;
+
+        Conflict(String field, String previous, String replacement, int lineNumber) {
+            this.field = field;
+            this.previous = previous;
+            this.replacement = replacement;
+            this.lineNumber = lineNumber;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getPrevious() {
+            return previous;
+        }
+
+        public String getReplacement() {
+            return replacement;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        @Override
+        public String toString() {
+            return field + " '" + previous + "' replaced by '" + replacement + "' at line "
+                    + lineNumber;
+        }
+    }
 }
